In the base fragment, showView and hideView are two copies of the same three steps: look the view up by id, skip it if the fragment has no view or the id is missing, then set a visibility. Only the visibility constant differs. The rule that a missing view is quietly ignored is therefore written twice, and the two copies can drift apart. I want that lookup-and-guard step to live in one place, with showView and hideView behaving exactly as they do now for every caller.

Today showView and hideView have identical bodies except for one constant. Each calls findView(id), checks the result against null, and calls setVisibility on it, with View.VISIBLE in one and View.GONE in the other. findView returns null before onCreateView or after the view is destroyed, so that null check matters. It is what lets callers call these shortcuts at any point in the lifecycle without crashing.

Because the check is written twice, the "do nothing when there is no view" rule has two homes. If one copy changes, for example to log or to handle a detached state differently, the other is easy to miss. The comment inside findView already has to list both methods by name to describe the rule.

The smallest fix is a private helper that takes the id and the visibility value and does the lookup, the null check and the setVisibility call. showView and hideView then each become a single line that passes its constant. I will call the helper setViewVisibility. That name avoids any confusion with View.setVisibility, and nothing on Fragment uses it. Keeping the helper private means no new public surface for subclasses to depend on. The two public methods keep their exact names, parameters and void return, so calls such as hideView(R.id.tv_exchange_rate) and showView(R.id.tv_coupon_num) compile and behave as before.

I considered folding bindClick into the same path too, since it also does a lookup and a null check. But it applies a different operation and returns the view, so sharing code with it would need a callback type. Without lambdas, an anonymous class per call is longer than the two lines it would replace, which is the opposite of simplifying. setText hands the possibly null view to CommonUtils.setViewValue, which probably does its own handling, so it is also outside this change.

I also considered making the helper public, say as a show-or-hide method taking a boolean. Callers could find that handy. But it is an API addition, not a refactor, and nothing in the program calls for it, so the helper stays private.

The findView comment names bindClick, showView and hideView as the methods that do nothing on a null root. After the change, the null check for visibility lives in setViewVisibility, so the comment should name bindClick and setViewVisibility. That points a reader at the two places where the guard is actually written.

Edge cases stay the same. If the fragment's view exists and the id is found, showView sets VISIBLE and hideView sets GONE, as now. If the id is not in the layout, findView returns null from findViewById and the helper skips it, as each method did before. If the view is gone, for instance when a subclass calls hideView from a network callback after onDestroyView, findView returns null and nothing happens, as before. No visibility other than VISIBLE and GONE is ever passed, because only these two callers use the helper.

Two concrete cases show the behaviour is unchanged. Take showView(R.id.tv_coupon_num) while the view is live and the TextView is currently GONE. Under the current lines it ends VISIBLE, and under the new lines setViewVisibility looks it up, finds it non-null and sets VISIBLE, with the same result. Now take hideView(R.id.tv_exchange_rate) called after the view has been destroyed. Under the current lines findView returns null and the method returns without effect. Under the new lines the helper gets null from findView and returns without effect.

A test would pin these three situations for both public methods: a present view ends with the expected visibility, a missing id causes no exception, and a call with no fragment view causes no exception. A Robolectric test with a tiny subclass supplying a layout would be enough. Nothing else in the file or in subclasses has to change.

@@ -82,8 +82,8 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         View root = getView();
-        // Null before onCreateView or after the view is destroyed; bindClick, showView and
-        // hideView then do nothing.
+        // Null before onCreateView or after the view is destroyed; bindClick and
+        // setViewVisibility then do nothing.
         return root == null ? null : (T) root.findViewById(id);
     }
 
@@ -100,13 +100,20 @@
     }
 
     public void showView(int id) {
-        View view = findView(id);
-        if (view != null) view.setVisibility(View.VISIBLE);
+        setViewVisibility(id, View.VISIBLE);
     }
 
     public void hideView(int id) {
+        setViewVisibility(id, View.GONE);
+    }
+
+    /**
+     * Gives the view with the given id the given visibility; does nothing while the fragment has
+     * no view or the id is not found in it.
+     */
+    private void setViewVisibility(int id, int visibility) {
         View view = findView(id);
-        if (view != null) view.setVisibility(View.GONE);
+        if (view != null) view.setVisibility(visibility);
     }
 
     public void showLoading(boolean show) {
